The broker unbind confirmation does not treat its three ways of answering alike. Pressing back reports a cancel but leaves the dialog open, so the user can press back again, or even confirm afterwards, and the host hears several contradictory answers to one question. If no listener is set, both buttons and back do nothing, and the user is stuck in a dialog that outside touches do not close either. Back should behave like the cancel button, any answer should close the dialog with or without a listener, and a host should hear at most one answer per showing.

The dialog asks one question, and the user can answer it in three ways: the confirm button, the cancel button and the back key. Today these do not share a rule. In onClick both buttons call the listener and then dismiss(). In onBackPressed the listener gets onCancel and nothing else happens. The header comment says so openly: back only reports, and closing is left to the host.

That split is the main fault. onCancel has the same signature whether it comes from the button or from back, so a host cannot tell which one it received. In the first case the dialog closes right after the callback, and in the second it stays up unless the host closes it. A host written and tried against the cancel button looks right until someone presses back.

The consequence is worse than a window that lingers. Take a listener that only records what it hears, and a user who presses back twice and then taps confirm. Under the present lines it records onCancel, onCancel, onConfirm, and the dialog closes only on the third action. The host has been told that the unbind is off, twice, and then that it should go ahead. With the new lines the first back press records a single onCancel and closes the dialog, so the later actions have nothing left to act on.

The second fault sits in the null checks. In onClick the dismiss() call is inside the check for a listener, so with none set a tap on cancel does nothing at all, which the comment there also admits. Back is equally inert in that state, and the header says outside touches do not close the dialog. The user then has no way out of it. After the change the same tap reports to nobody and closes the window, which is the least a cancel button should do.

Both faults come from each path deciding for itself what an answer means, so I want one private method that does it, answer(boolean confirmed), with onClick and onBackPressed only translating the input into true or false. I could instead add a dismiss() to onBackPressed and move the two in onClick out of their checks. That would cure the visible symptoms, but it keeps three copies of the same rule, and three copies can drift apart, just as back differs from the buttons today.

Another option is to have onBackPressed call super and let the platform cancel the dialog. I decide against it because that path would close the window without telling our listener, so the report would still have to be added by hand. It also depends on whether the dialog is cancelable, while the present override reports onCancel regardless of that setting. Sending back through the same method as the cancel button keeps the report unconditional.

Closing on every answer removes the easy way to answer twice, but I also want the promise of one answer to hold on its own. The listener runs before dismiss(), so there is a stretch in which an answer is given and the dialog is still up, and a second input delivered around then should not count. A boolean field, answered, is set before the listener is called and checked on entry. Testing isShowing() would need no field, but it would still let through a second answer raised from inside the callback, because the dialog is showing at that point.

The field needs a reset, since a host may keep one dialog and show it repeatedly. The override of show() is the natural place, as it only delegates to the superclass now. Clearing the flag there, before the superclass call, makes the limit one answer per showing rather than one per object. Without it a reused dialog would ignore every button from its second showing on, which would be a much worse bug than the one being fixed.

I keep the order of report first and dismissal second, because that is what the buttons do today and a host may rely on the dialog still being up inside its callback. One result is that a host which calls show() again from within the callback sees the dialog close when the callback returns. That already happens with the buttons, and now it is true of back as well. Swapping the order would change button behaviour that nobody needs changed.

The known caller is OpenAccountFragment, which creates the dialog with getContext(), sets an anonymous listener and shows it. It needs no change to compile, and its button callbacks arrive as before. What it will notice is that back now closes the dialog after onCancel. If its onCancel already dismisses the dialog, the second dismissal should be harmless, since the platform ignores a dismiss on a dialog that is not showing, and the cancel button leads to the same sequence today. Whether it does anything on back that assumes an open dialog still has to be checked, though I think that is unlikely.

Several comments have to move with the behaviour. The header's sentence about back leaving the closing to the host becomes false, and so does the remark in onClick about buttons being dead without a listener. The listener interface carries no contract at present, so I want it to state which inputs lead to which method, that the dialog closes by itself afterwards, and that only one call comes per showing. The setter should say that leaving the listener unset is allowed, because that is now a state with sensible behaviour.

A test should pin down the sequences rather than the field. With a recording listener, back gives exactly one onCancel and isShowing() is false afterwards, and each button gives its own single callback and closes. With no listener, each of the three inputs closes the dialog. A listener that calls onBackPressed() from inside onConfirm should still record only onConfirm. Finally, showing the same instance again after an answer and tapping confirm must report onConfirm, which guards the reset in show().

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm or cancel a broker unbind and passes the answer to a
- * BrokerUnBindConfirmDialogListener. Both buttons and the back key reach the listener. The buttons
- * also close the dialog, while back only reports onCancel and leaves closing to the host. Every
- * dismissal first hides the soft keyboard, and outside touches do not close it.
+ * BrokerUnBindConfirmDialogListener. The confirm button reports onConfirm, the cancel button and
+ * the back key report onCancel, and each of them then closes the dialog, also when no listener is
+ * set. The listener hears at most one answer each time the dialog is shown. Every dismissal first
+ * hides the soft keyboard, and outside touches do not close the dialog.
  */
 package com.quanorio.stock.trade.dialogs;
 
@@ -23,6 +24,8 @@
 
     BrokerUnBindConfirmDialogListener brokerUnBindConfirmDialogListener;
 	private Context context;
+	// Whether the user has already answered since the dialog was last shown.
+	private boolean answered;
 
     public BrokerUnBindConfirmDialog(Context ctx) {
         this(ctx, Resources2.StyleRes.Trade_trans_dialog);
@@ -49,19 +52,21 @@
     @Override
 	public void onClick(View v) {
     	int id = v.getId();
-    	// Without a listener neither button does anything, not even close the dialog.
     	if(id == Resources2.IdRes.dialog_password_cancel){
-            if (brokerUnBindConfirmDialogListener != null) {
-	    		brokerUnBindConfirmDialogListener.onCancel();
-	    		dismiss();
-			}
+    		answer(false);
     	}else if(id == Resources2.IdRes.dialog_password_comfirm){
-            if (brokerUnBindConfirmDialogListener != null) {
-	    		brokerUnBindConfirmDialogListener.onConfirm();
-	    		dismiss();
-			}
+    		answer(true);
     	}
 	}
+
+    /**
+     * Receives the user's answer. The confirm button leads to onConfirm, the cancel button and
+     * the back key lead to onCancel.
+     *
+     * At most one of the two methods is called each time the dialog is shown. The dialog is
+     * still open during the call and closes by itself afterwards, so the host does not have to
+     * dismiss it.
+     */
     public interface BrokerUnBindConfirmDialogListener {
     	void onConfirm();
     	
@@ -75,6 +80,8 @@
 
     @Override
     public void show() {
+        // The same dialog may be shown again, and each showing asks the question anew.
+        answered = false;
         super.show();
     }
 
@@ -90,15 +97,39 @@
 		return brokerUnBindConfirmDialogListener;
 	}
 
+	/**
+	 * Sets who hears the answer. The listener may be left unset, in which case an answer only
+	 * closes the dialog.
+	 */
 	public void setBrokerUnBindConfirmDialogListener(BrokerUnBindConfirmDialogListener brokerUnBindConfirmDialogListener) {
         this.brokerUnBindConfirmDialogListener = brokerUnBindConfirmDialogListener;
 	}
 
 	@Override
 	public void onBackPressed() {
+		answer(false);
+	}
+
+	/**
+	 * Reports the user's answer to the listener, if there is one, and closes the dialog.
+	 * Further answers are ignored until the dialog is shown again.
+	 *
+	 * @param confirmed true for confirm, false for cancel or back
+	 */
+	private void answer(boolean confirmed) {
+		if (answered) {
+			return;
+		}
+		// Set before the callback, because the dialog is still open while the listener runs.
+		answered = true;
 		if (brokerUnBindConfirmDialogListener != null) {
-			brokerUnBindConfirmDialogListener.onCancel();
+			if (confirmed) {
+				brokerUnBindConfirmDialogListener.onConfirm();
+			} else {
+				brokerUnBindConfirmDialogListener.onCancel();
+			}
 		}
+		dismiss();
 	}
 
 	/**
